The background search fetcher reads the results document with a token scanner that assumes every value has exactly the expected shape. Any extra or nested value can throw it off. An unknown object inside a result object ends that offer early, so later fields such as the passenger count are lost. A numeric passenger count, or one bad count, discards every offer of the round. A nested key that happens to be called results can end the whole search.

Result parsing should read only the known structure. Unknown or unexpected values should be skipped whole, and a bad entry should cost only that offer. Name-table entries whose value is not text should be ignored.

Today doInBackground parses the results body in one long inline block. After checking that the first token is START_OBJECT, it walks every token of the document in a do/while until nextToken returns null. It reacts to any FIELD_NAME it meets, at any depth. The names "airline", "aanbieder" and "stad" start a name-table loop. A name matching "results" ignoring case starts the offer loop. Everything else is passed over token by token. This is the root of the trouble: the scanner has no notion of where it is in the document. It finds structure by counting on the next END_OBJECT or END_ARRAY, and that token may belong to a nested value it never meant to enter.

Inside a result object each field is read with nextTextValue. For a string value that returns the text. For anything else it returns null and leaves the parser on the value's first token. An object-valued field therefore moves the parser onto START_OBJECT. The inner while(true) then meets that object's own END_OBJECT and breaks, taking it as the end of the offer. Take a result object {"uniek":"u1","aanb":"X","URL":"l","vlnr":"F1","vldrel":"2h","extra":{"k":"v"},"a":"2"}. Today "k" is read as a field of the offer. The END_OBJECT of "extra" closes the offer with passengerCount still 1, and the offer is added. The outer results loop then steps over "a", the real END_OBJECT and the END_ARRAY. The shown passenger count is wrong, with nothing printed.

The passenger count has a second problem. "a" is read through nextTextValue and handed to Integer.valueOf. When the server sends "a":2 as a JSON number, the value is null. Integer.valueOf(null) throws NumberFormatException, the generic catch prints it, and the whole parse round is dropped. The existing comment states this, but it means a single odd offer hides every other offer of that round, because ofCache keeps its previous list.

The "links" handling is also fragile. If "links" holds a string rather than an array, the loop that follows keeps reading tokens until some END_ARRAY appears, probably the end of the results array. The rest of the document is then consumed as link data. The name-table loops have the same weakness: they skip one token on trust and read until END_ARRAY. A table that is not an array runs over the tables after it. A value that is not a string is passed on as addAirline(key, null) and friends. Finally, because FIELD_NAME is matched at every depth, a top-level unknown field such as {"meta":{"results":"x"}} reaches the "results" branch. There the value is not an array, so the task returns null and the search stops early.

I want to replace the inline scanner with a small recursive-descent reader that always knows which value it stands on. At the top level it expects an object and loops while nextToken is FIELD_NAME. For each key it steps onto the value and dispatches: the three name tables, "results" matched ignoring case as today, or skipChildren for anything else. Jackson's skipChildren passes a whole object or array in one call and is a no-op on scalars, so unknown values of any depth cost one line. The same pattern repeats one level down for a result object, for the "links" array inside it, and for the name tables. Each reader leaves the parser exactly on the closing token of its own value.

I considered a lighter touch: patch the existing loops with depth counters, or call skipChildren in a few spots. The three name-table loops are already copies of each other, though. The offer loop nests five levels deep and reuses the key and value variables between the links loop and the "a" check. Adding depth tracking there would make it harder to read. Small methods with one job each make the invariant easy to see. The three tables collapse into one reader that routes each entry by table name to addAirline, addOfferer or addAirport.

What the caller of the parse sees must stay put. A body whose first token is not START_OBJECT still ends the task, and so does a "results" value that is not an array. I signal both with a negative count constant, so doInBackground can still return null at the same point. resultCount still counts every result object, including ones later dropped as incomplete. Only an array element that is not an object is now skipped rather than confusing the loop. publishProgress still happens only for a positive count, so an empty results array keeps the previous offers. The offers still collect in a fresh list that replaces ofCache only when complete. A second "results" key still adds to the count as before.

For the passenger count I accept both a string and an integer token and parse the text with Integer.valueOf. With "a":"2" or "a":2 the count becomes 2. A value that is not a whole number, such as "two", 2.5, null or an object, marks only that offer invalid, and it is not built. Other offers of the round survive. A missing "a" still leaves the count at 1. The five string fields are taken only from string tokens. A number under "uniek" leaves unique unset, and the offer is skipped as incomplete, which matches today's outcome for that case. A link is still kept only when its object has both a string code and a string url.

Name-table entries change slightly, and I will say so in the task. An entry whose value is not a string is now skipped, where today it reaches the data manager with a null name. Nested values in a table no longer derail the tables after it. A table that is not an array is skipped whole.

The "Parsing took" debug line moves out of the "results" branch into doInBackground, right after a successful parse. It still measures from parseStart, so it still includes the retry loop, and I keep that comment. It now fires once per parsed document, even one without a "results" key. It is only a debug log, so that is acceptable.

Since the helpers throw IOException, I import java.io.IOException. The existing generic catch(Exception) in doInBackground already covers it and the parse exceptions Jackson raises on truncated bodies, so a broken body still only prints and polling goes on. The InterruptedException catch for the retry sleep is untouched. The loops also test for a null token, so they cannot spin at the end of input if the parser ever returns null instead of throwing.

I also add a sentence to the header comment about skipping unknown values. I give the new constant and methods their own doc comments, taking over the explanations from the old inline comments that go away: the example "airline":[{"k":"v"}] giving addAirline("k","v"); the rule that "results" is matched ignoring case stays an inline comment.

Under the new reader the "extra" example gives one offer with passengerCount 2 and no stray fields. Changing "a" to the number 2 gives the same result instead of dropping the round. A document {"meta":{"results":"x"},"results":[]} no longer ends the task. meta is skipped, the empty array counts zero, and the previous offers stay.

A test should feed fixed JSON strings through a JsonFactory parser and pin down several outcomes. Nested unknown objects inside a result must not cut it short. A numeric "a" must be accepted, and a bad "a" must drop only its own offer. A string "links" must not swallow later results. A nested "results" key must be ignored. A non-object body or a non-array "results" must still give the malformed signal, and incomplete objects must still be counted but not added.

@@ -4,6 +4,8 @@
  * and keeps each provider's last status in progress. Only when some status is new or changed does
  * it download the full results. The results are stream-parsed: name tables go straight into the
  * data manager, while offers collect in a fresh list that replaces ofCache before publishProgress.
+ * Only the top level of that document is searched for its known keys, and values of unknown keys
+ * or of an unexpected type are skipped whole, so extra or nested fields cannot desynchronise it.
  * onPreExecute must run first, since it sets startTime, which both wait loops measure against;
  * onPostExecute reports the end through onSearchFinish.
  */
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,6 +53,11 @@
 	 * The whole search, its result retries included, ends this long after onPreExecute: 60 s.
 	 */
 	private static final long TIME_LIMIT = 60000L;
+	/**
+	 * Returned instead of a result count when the results body cannot be read at all; the task
+	 * then ends.
+	 */
+	private static final int MALFORMED_DOCUMENT = -1;
 
 	private String analyticsCategory = "resultFetcher";
 	/**
@@ -162,174 +170,23 @@
 						continue;
 					}
 					JsonParser parser = factory.createJsonParser(response);
-					JsonToken current = parser.nextToken();
-					// Any body that is not a JSON object ends the task.
-					if (current != JsonToken.START_OBJECT) {
-						return null;
-					}
 					// Filled here and handed to ofCache only when complete, so onProgressUpdate
 					// never sees a half-filled list.
 					List<Offer> parsedOffers = new LinkedList<Offer>();
 
-					int resultCount = 0;
-					do {
-						current = parser.nextToken();
-						if (current == JsonToken.FIELD_NAME) {
-
-							String fieldname = parser.getCurrentName();
-							// The first nextToken skips the array start; each following field
-							// becomes one table entry, so "airline":[{"k":"v"}] gives
-							// addAirline("k","v").
-							if (fieldname.equals("airline")) {
-								current = parser.nextToken();
-								while (true) {
-									current = parser.nextToken();
-									if (current == JsonToken.END_ARRAY)
-										break;
-									if (current == JsonToken.FIELD_NAME) {
-										String key = parser.getCurrentName();
-										String value = parser.nextTextValue();
-										mDM.addAirline(key, value);
-									}
-								}
-							}
-							if (fieldname.equals("aanbieder")) {
-								current = parser.nextToken();
-								while (true) {
-									current = parser.nextToken();
-									if (current == JsonToken.END_ARRAY)
-										break;
-									if (current == JsonToken.FIELD_NAME) {
-										String key = parser.getCurrentName();
-										String value = parser.nextTextValue();
-										mDM.addOfferer(key, value);
-									}
-								}
-							}
-							if (fieldname.equals("stad")) {
-								current = parser.nextToken();
-								while (true) {
-									current = parser.nextToken();
-									if (current == JsonToken.END_ARRAY)
-										break;
-									if (current == JsonToken.FIELD_NAME) {
-										String key = parser.getCurrentName();
-										String value = parser.nextTextValue();
-										mDM.addAirport(key, value);
-									}
-								}
-							}
-							// Matched ignoring case, unlike the other keys; a value that is not an
-							// array ends the task.
-							if (fieldname.equalsIgnoreCase("results")) {
-								current = parser.nextToken();
-								if (current != JsonToken.START_ARRAY) {
-									return null;
-								}
-								while (current != JsonToken.END_ARRAY) {
-									current = parser.nextToken();
-									if (current == JsonToken.START_OBJECT) {
-										// Counts every result object, including ones later dropped
-										// as incomplete.
-										resultCount++;
-										ArrayList<Link> links = new ArrayList<Link>();
-										String unique = null;
-										String offerer = null;
-										String link = null;
-										String flightNumbers = null;
-										String durations = null;
-										// Stays 1 when the object has no "a" field.
-										int passengerCount = 1;
-										while (true) {
-											current = parser.nextToken();
-											if (current == JsonToken.FIELD_NAME) {
-
-												String key = parser.getCurrentName();
-												// nextTextValue gives null when the value is not a
-												// string; for "links" the array is then read by the
-												// loop below.
-												String value = parser.nextTextValue();
-												if (key.equals("uniek")) {
-													unique = value;
-												}
-												if (key.equals("URL")) {
-													link = value;
-												}
-												if (key.equals("aanb")) {
-													offerer = value;
-												}
-												if (key.equals("vlnr")) {
-													flightNumbers = value;
-												}
-												if (key.equals("vldrel")) {
-													durations = value;
-												}
-												if (key.equals("links")) {
-													while (true) {
-														JsonToken linkToken = parser.nextToken();
-														if (linkToken == JsonToken.END_ARRAY)
-															break;
-														if (linkToken == JsonToken.START_OBJECT) {
-															String linkUrl = null;
-															String code = null;
-															while (true) {
-																linkToken = parser.nextToken();
-																if (linkToken == JsonToken.END_OBJECT)
-																	break;
-																if (linkToken == JsonToken.FIELD_NAME) {
-																	key = parser.getCurrentName();
-																	value = parser.nextTextValue();
-																	if (key.equals("code")) {
-																		code = value;
-																	}
-																	if (key.equals("url")) {
-																		linkUrl = value;
-																	}
-																}
-															}
-															// A link is kept only when it has both a code and a
-															// url.
-															if (code != null && linkUrl != null) {
-																links.add(new Link(code, linkUrl));
-															}
-														}
-
-													}
-												}
-												// A value that is not a number throws here; the
-												// generic catch then drops this whole parse round
-												// and ofCache keeps its previous list.
-												if (key.equals("a")) {
-													passengerCount = Integer
-															.valueOf(value);
-												}
-											}
-											if (current == JsonToken.END_OBJECT)
-												break;
-										}
-										// An offer needs all five string fields; objects lacking
-										// one are skipped.
-										if (offerer != null && unique != null
-												&& link != null
-												&& flightNumbers != null
-												&& durations != null) {
-											parsedOffers.add(new Offer(unique,
-													offerer, link,
-													flightNumbers, durations,
-													passengerCount, links));
-										}
-									}
-								}
-								// The time includes the results retries, since parseStart is taken
-								// before them.
-								Log.d(analyticsCategory, "Parsing took "
-										+ (System.currentTimeMillis() - parseStart));
-							}
-						}
-					} while (current != null);
+					int resultCount = parseResultDocument(parser, parsedOffers);
+					// A body that is not a JSON object, or a "results" value that is not an
+					// array, ends the task.
+					if (resultCount == MALFORMED_DOCUMENT) {
+						return null;
+					}
+					// The time includes the results retries, since parseStart is taken before
+					// them.
+					Log.d(analyticsCategory, "Parsing took "
+							+ (System.currentTimeMillis() - parseStart));
 					// An empty results array keeps the previous offers instead of publishing an
 					// empty list.
-					if (resultCount != 0) {
+					if (resultCount > 0) {
 						ofCache = parsedOffers;
 						publishProgress((Void) null);
 					}
@@ -355,6 +212,39 @@
 	}
 
 	/**
+	 * Reads one results document from its first token. Name tables go straight into the data
+	 * manager and complete offers are appended to offers. Only the top level is searched for the
+	 * known keys; any other value is skipped whole, however deeply nested.
+	 *
+	 * @return the number of result objects read, or MALFORMED_DOCUMENT when the body is not a
+	 *         JSON object or "results" is not an array
+	 */
+	private int parseResultDocument(JsonParser parser, List<Offer> offers)
+			throws IOException {
+		if (parser.nextToken() != JsonToken.START_OBJECT) {
+			return MALFORMED_DOCUMENT;
+		}
+		int resultCount = 0;
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String fieldname = parser.getCurrentName();
+			JsonToken value = parser.nextToken();
+			if (fieldname.equals("airline") || fieldname.equals("aanbieder")
+					|| fieldname.equals("stad")) {
+				parseNameTable(parser, fieldname);
+			} else if (fieldname.equalsIgnoreCase("results")) {
+				// Matched ignoring case, unlike the other keys.
+				if (value != JsonToken.START_ARRAY) {
+					return MALFORMED_DOCUMENT;
+				}
+				resultCount += parseResults(parser, offers);
+			} else {
+				parser.skipChildren();
+			}
+		}
+		return resultCount;
+	}
+
+	/**
 	 * Checks if all chasers are finished or not successful
 	 */
 	private boolean chaserDone() {
@@ -374,6 +264,163 @@
 		return true;
 	}
 
+	/**
+	 * Reads one name table, an array of objects whose fields each become one entry, so
+	 * "airline":[{"k":"v"}] gives addAirline("k","v"). Entries whose value is not a string and
+	 * array elements that are not objects are skipped whole; a table that is not an array is
+	 * skipped entirely.
+	 */
+	private void parseNameTable(JsonParser parser, String table) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return;
+		}
+		JsonToken current;
+		while ((current = parser.nextToken()) != null && current != JsonToken.END_ARRAY) {
+			if (current != JsonToken.START_OBJECT) {
+				parser.skipChildren();
+				continue;
+			}
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				String key = parser.getCurrentName();
+				if (parser.nextToken() == JsonToken.VALUE_STRING) {
+					addNameEntry(table, key, parser.getText());
+				} else {
+					parser.skipChildren();
+				}
+			}
+		}
+	}
+
+	private void addNameEntry(String table, String key, String value) {
+		if (table.equals("airline")) {
+			mDM.addAirline(key, value);
+		} else if (table.equals("aanbieder")) {
+			mDM.addOfferer(key, value);
+		} else if (table.equals("stad")) {
+			mDM.addAirport(key, value);
+		}
+	}
+
+	/**
+	 * Reads the elements of the "results" array, the parser standing on its start. Every object
+	 * counts toward the returned number, including ones later dropped as incomplete; other
+	 * elements are skipped whole.
+	 */
+	private int parseResults(JsonParser parser, List<Offer> offers) throws IOException {
+		int resultCount = 0;
+		JsonToken current;
+		while ((current = parser.nextToken()) != null && current != JsonToken.END_ARRAY) {
+			if (current != JsonToken.START_OBJECT) {
+				parser.skipChildren();
+				continue;
+			}
+			resultCount++;
+			Offer offer = parseOffer(parser);
+			if (offer != null) {
+				offers.add(offer);
+			}
+		}
+		return resultCount;
+	}
+
+	/**
+	 * Reads one result object, the parser standing on its start, and leaves the parser on its
+	 * end. Values of unknown keys and values of an unexpected type are skipped whole, so a nested
+	 * value can no longer end the object early.
+	 *
+	 * @return the offer, or null when one of the five string fields is missing or "a" is not a
+	 *         whole number
+	 */
+	private Offer parseOffer(JsonParser parser) throws IOException {
+		ArrayList<Link> links = new ArrayList<Link>();
+		String unique = null;
+		String offerer = null;
+		String link = null;
+		String flightNumbers = null;
+		String durations = null;
+		// Stays 1 when the object has no "a" field.
+		int passengerCount = 1;
+		boolean validCount = true;
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String key = parser.getCurrentName();
+			JsonToken token = parser.nextToken();
+			if (key.equals("links") && token == JsonToken.START_ARRAY) {
+				parseLinks(parser, links);
+			} else if (key.equals("a")) {
+				// Accepted as a string or a number; anything else drops this offer only.
+				if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+					try {
+						passengerCount = Integer.valueOf(parser.getText());
+					} catch (NumberFormatException e) {
+						validCount = false;
+					}
+				} else {
+					validCount = false;
+					parser.skipChildren();
+				}
+			} else if (token == JsonToken.VALUE_STRING) {
+				String value = parser.getText();
+				if (key.equals("uniek")) {
+					unique = value;
+				}
+				if (key.equals("URL")) {
+					link = value;
+				}
+				if (key.equals("aanb")) {
+					offerer = value;
+				}
+				if (key.equals("vlnr")) {
+					flightNumbers = value;
+				}
+				if (key.equals("vldrel")) {
+					durations = value;
+				}
+			} else {
+				parser.skipChildren();
+			}
+		}
+		// An offer needs all five string fields; objects lacking one are skipped.
+		if (!validCount || offerer == null || unique == null || link == null
+				|| flightNumbers == null || durations == null) {
+			return null;
+		}
+		return new Offer(unique, offerer, link, flightNumbers, durations,
+				passengerCount, links);
+	}
+
+	/**
+	 * Reads a "links" array, the parser standing on its start. A link is kept only when its
+	 * object has both a string code and a string url.
+	 */
+	private void parseLinks(JsonParser parser, List<Link> links) throws IOException {
+		JsonToken current;
+		while ((current = parser.nextToken()) != null && current != JsonToken.END_ARRAY) {
+			if (current != JsonToken.START_OBJECT) {
+				parser.skipChildren();
+				continue;
+			}
+			String linkUrl = null;
+			String code = null;
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				String key = parser.getCurrentName();
+				if (parser.nextToken() == JsonToken.VALUE_STRING) {
+					if (key.equals("code")) {
+						code = parser.getText();
+					}
+					if (key.equals("url")) {
+						linkUrl = parser.getText();
+					}
+				} else {
+					parser.skipChildren();
+				}
+			}
+			if (code != null && linkUrl != null) {
+				links.add(new Link(code, linkUrl));
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void arg0) {
 		// Lets the data manager react to the end of the search, for instance when no offers were
